The armor tick procedures are only tested on their failure path: with no entity or an entity that is not living, they must print one dependency message. Nothing checks that a procedure handed a living wearer actually applies its piece's effects, or that it stays silent. The expected effects of each piece also live inline in a single test, so they cannot be reused. A second tick of a worn piece is never exercised either, so stacking or duplicated effects would go unnoticed. The suite should cover these success paths, with one shared table of expected effects per piece.

The test class loads the mod through the launcher and then checks what each registered item does. For the four armor pieces there are two kinds of checks. The `effects` helper builds a fresh `PlayerEntity`, calls `onArmorTick` once with null stack and world, and reads the player's effects into a sorted set of "effect duration amplifier" lines. `wornPiecesGiveTheirEffects` compares those sets to four literal sets written out in place. Separately, `proceduresWithoutALivingWearerApplyNothing` calls each of the four `executeProcedure` methods twice, once with an empty map and once with a non-living `Entity`. It expects exactly the line "Failed to load dependency entity for procedure DirtArmorHelmetTickEvent!" (and so on) on the swapped `System.err`.

What is missing is the other half of the procedure contract. The suite proves a procedure refuses bad input, but never that it does its job when given good input. A procedure that returned early even for a living entity, or printed a spurious dependency message while still working, would pass every test here. The item tick test does not close that gap completely, because it goes through the item and only looks at effects, never at `System.err`.

The second gap is repetition. Each piece is ticked exactly once per fresh player. In play, armor ticks every game tick, so the interesting behaviour is what a second tick does to effects that are already there. The current helper collects effects into a `TreeSet`. If two instances of the same effect ever showed up, the set would fold them into one line and the test would still pass.

My plan is to make the expected effects a shared table, `expected(piece)`, keyed by the registry name. It holds exactly the four sets that are now inline, and the leggings comment about amplifier 1 moves with its case. The existing test becomes a loop over the pieces that asserts `expected(piece)` against `effects(piece)`, passing the piece name as the message. The values and the number of assertions stay the same, so no check is loosened. A failure now also names the piece, which the bare `assertEquals` calls did not. The table's default branch throws `IllegalArgumentException`, so a typo in a piece name fails loudly instead of comparing against null.

To line procedures up with pieces, I add two parallel constants, `PIECES` and `NAMES`, plus a `procedures()` method that returns the four method references in the same order: helmet, body, leggings, boots. I make the list a method rather than a static field on purpose. Keeping the method references out of the class initializer means the procedure classes are first touched inside a test, after `@BeforeAll` has run `Launcher.load`, just as they are today. A static field would be built before the mod is loaded, and I would rather not change that ordering.

The stderr capture in the present test is inline and tied to one loop. Two tests now need it, so I pull it into `stderrOf(Runnable)`. It swaps `System.err` for a fresh `ByteArrayOutputStream`, runs the action, restores the real stream in `finally`, and returns the trimmed text. The existing comments about the swap and about `trim` move there. The existing procedure test keeps both of its calls inside one lambda. The pair is therefore still captured into a single buffer and must still print exactly one line in total, so that assertion is unchanged in strength.

The new success-path test builds a fresh `PlayerEntity` for each procedure and puts it under the "entity" key. It asserts that the captured output is the empty string, and that the player's effects equal `expected(PIECES[i])`. I am fairly confident "entity" is the only dependency these procedures need. An empty map produces exactly one message, and it names the entity, so no other key is being checked. The armor tick already works with null stack and world, so the procedures probably do not read the world either. The stub player is probably a living entity, since the item tick hands it over as the wearer and effects land on it. If the procedures checked for something narrower, this test would be the one to reveal it.

For example, take `DirtArmorLeggingsTickEventProcedure` with a map holding a fresh player. Today no test runs this case at all. With the new test, stderr must read "" and the effects must be exactly "absorption 60 1", "health_boost 60 1" and "saturation 60 1". For the body procedure, the set must contain all eight lines at amplifier 10, from "absorption 60 10" through "strength 60 10".

For the repetition case I split the effects helper. `wearer(piece, ticks)` returns a fresh player after that many `onArmorTick` calls, keeping the existing comments about fresh players and null stack and world. `effectLines(player)` reads the effects into a sorted `List` with `Collections.sort`, so repeats are not folded. `effectsOf(player)` wraps that list in a `TreeSet`, and `effects(piece)` becomes `effectsOf(wearer(piece, 1))`, keeping its one-tick meaning. The new test ticks each piece twice and compares `effectLines` with `new ArrayList<>(expected(piece))`. A `TreeSet` iterates in the same natural string order that `Collections.sort` produces, so for a correct piece the two lists match element for element.

Take the helmet ticked twice. The expected list is "absorption 60 10", "health_boost 60 10", "night_vision 60 10", "saturation 60 10", "water_breathing 60 10". If a second tick added a second night vision instance, the list would gain an extra line. If durations were summed rather than refreshed, a line would read "night_vision 120 10". Either way the test fails, while the set-based test would miss the first case.

The second-tick expectation rests on how the player stores effects. The existing comment says the stub player keeps one instance per effect, which suggests a second effect of the same kind either replaces the first or is combined with it. Under the game's usual combine rule, an equal duration and amplifier leave the instance at 60 and 10, and a replacement gives the same result. So I expect five lines for the helmet after two ticks, but that is an expectation about the stub I still have to confirm when the test runs.

I considered folding the procedure checks into the worn-piece test by comparing each item tick against its procedure directly. That would only prove they agree, not that either is right, and one broken procedure shared by both paths would pass. Checking both paths against one explicit table catches that case too. I also considered leaving the literals inline and duplicating them in the new tests. That would mean three copies of each set that could drift apart, which is the awkwardness the table removes.

Beyond the helpers and tests, the only other change needed is the `java.util.Collections` import. `ByteArrayOutputStream`, `PrintStream`, `HashMap` and `Consumer` stay in use through `stderrOf` and the procedure tests. The registry, material, tooltip and tier tests do not touch the changed helpers and keep their behaviour. The `item` helper and its null-returning contract stay as they are.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,22 @@
  * Loads the mod as the launcher does and checks the registered items.
  */
 public class BrokenMinecraftTest {
+	/** The armor pieces, in the order of NAMES and of procedures(). */
+	private static final String[] PIECES = {"dirt_armorhelmet", "dirt_armorbody", "dirt_armorlegs", "dirt_armorboots"};
+
+	/** The procedure names as the dependency message gives them, in the order of PIECES. */
+	private static final String[] NAMES = {"DirtArmorHelmetTickEvent", "DirtArmorBodyTickEvent", "DirtArmorLeggingsTickEvent",
+			"DirtArmorBootsTickEvent"};
+
+	/**
+	 * The tick procedures in the order of PIECES. This is a method rather than a field, so the
+	 * procedure classes are first used inside a test, after the mod has been loaded.
+	 */
+	private static List<Consumer<HashMap<String, Object>>> procedures() {
+		return Arrays.asList(DirtArmorHelmetTickEventProcedure::executeProcedure, DirtArmorBodyTickEventProcedure::executeProcedure,
+				DirtArmorLeggingsTickEventProcedure::executeProcedure, DirtArmorBootsTickEventProcedure::executeProcedure);
+	}
+
 	@BeforeAll
 	public static void load() throws ReflectiveOperationException {
 		// Launcher.load constructs the @Mod class and posts the item registry event, so every test
@@ -73,31 +90,73 @@
 				"broken_minecraft:dirt_armorlegs ArmorItem LEGS", "broken_minecraft:dirt_armorboots ArmorItem FEET"), kinds);
 	}
 
-	/** The effects a stand-in player has after one armor tick of the piece, as "effect duration amplifier". */
-	private static Set<String> effects(String piece) {
+	/** A fresh player after the given number of armor ticks of the piece. */
+	private static PlayerEntity wearer(String piece, int ticks) {
 		// A fresh player on each call keeps the effects of earlier pieces out of the result.
 		PlayerEntity player = new PlayerEntity() {
 		};
 		// Stack and world are null here, so the piece's tick code must not use them for this test
 		// to pass.
-		item(piece).onArmorTick(null, null, player);
-		Set<String> effects = new TreeSet<>();
-		// The stub player keeps one instance per effect, and the TreeSet sorts the lines. For
-		// example, "night_vision 60 10" means duration 60 and amplifier 10.
-		player.func_70651_bq().forEach(effect -> effects.add(effect.func_188419_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c()));
-		return effects;
+		for (int i = 0; i < ticks; i++) {
+			item(piece).onArmorTick(null, null, player);
+		}
+		return player;
+	}
+
+	/** The effects a stand-in player has after one armor tick of the piece, as "effect duration amplifier". */
+	private static Set<String> effects(String piece) {
+		return effectsOf(wearer(piece, 1));
+	}
+
+	/** The player's effects as sorted "effect duration amplifier" lines, with repeats kept. */
+	private static List<String> effectLines(PlayerEntity player) {
+		List<String> lines = new ArrayList<>();
+		// For example, "night_vision 60 10" means duration 60 and amplifier 10.
+		player.func_70651_bq().forEach(effect -> lines.add(effect.func_188419_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c()));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The player's effects as a sorted set of "effect duration amplifier" lines. */
+	private static Set<String> effectsOf(PlayerEntity player) {
+		// The stub player keeps one instance per effect, and the TreeSet sorts the lines.
+		return new TreeSet<>(effectLines(player));
+	}
+
+	/** The effects one tick of the piece gives, in the form that effects returns. */
+	private static Set<String> expected(String piece) {
+		switch (piece) {
+			case "dirt_armorhelmet":
+				return new TreeSet<>(Arrays.asList("night_vision 60 10", "water_breathing 60 10", "health_boost 60 10",
+						"absorption 60 10", "saturation 60 10"));
+			case "dirt_armorbody":
+				return new TreeSet<>(Arrays.asList("haste 60 10", "strength 60 10", "regeneration 60 10", "resistance 60 10",
+						"fire_resistance 60 10", "health_boost 60 10", "absorption 60 10", "saturation 60 10"));
+			case "dirt_armorlegs":
+				// The leggings give amplifier 1 and only the three effects that every piece gives.
+				return new TreeSet<>(Arrays.asList("health_boost 60 1", "absorption 60 1", "saturation 60 1"));
+			case "dirt_armorboots":
+				return new TreeSet<>(Arrays.asList("jump_boost 60 10", "slow_falling 60 10", "health_boost 60 10", "absorption 60 10",
+						"saturation 60 10", "speed 60 10"));
+			default:
+				throw new IllegalArgumentException(piece);
+		}
 	}
 
 	@Test
 	public void wornPiecesGiveTheirEffects() {
-		assertEquals(new TreeSet<>(Arrays.asList("night_vision 60 10", "water_breathing 60 10", "health_boost 60 10",
-				"absorption 60 10", "saturation 60 10")), effects("dirt_armorhelmet"));
-		assertEquals(new TreeSet<>(Arrays.asList("haste 60 10", "strength 60 10", "regeneration 60 10", "resistance 60 10",
-				"fire_resistance 60 10", "health_boost 60 10", "absorption 60 10", "saturation 60 10")), effects("dirt_armorbody"));
-		// The leggings give amplifier 1 and only the three effects that every piece gives.
-		assertEquals(new TreeSet<>(Arrays.asList("health_boost 60 1", "absorption 60 1", "saturation 60 1")), effects("dirt_armorlegs"));
-		assertEquals(new TreeSet<>(Arrays.asList("jump_boost 60 10", "slow_falling 60 10", "health_boost 60 10", "absorption 60 10",
-				"saturation 60 10", "speed 60 10")), effects("dirt_armorboots"));
+		for (String piece : PIECES) {
+			assertEquals(expected(piece), effects(piece), piece);
+		}
+	}
+
+	@Test
+	public void aSecondTickRefreshesTheEffectsInsteadOfAddingToThem() {
+		for (String piece : PIECES) {
+			// Sorted lines rather than a set, so a second instance of an effect or a summed
+			// duration would show up as a difference.
+			assertEquals(new ArrayList<>(expected(piece)), effectLines(wearer(piece, 2)), piece);
+		}
 	}
 
 	@Test
@@ -127,31 +186,53 @@
 		}
 	}
 
+	/** Runs the action with System.err swapped for a fresh buffer and gives what it printed. */
+	private static String stderrOf(Runnable action) {
+		// System.err is restored in finally, so a failing call still leaves the real stream in
+		// place.
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		// trim drops the line break that println adds.
+		return err.toString().trim();
+	}
+
 	@Test
 	public void proceduresWithoutALivingWearerApplyNothing() {
-		String[] names = {"DirtArmorHelmetTickEvent", "DirtArmorBodyTickEvent", "DirtArmorLeggingsTickEvent", "DirtArmorBootsTickEvent"};
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(DirtArmorHelmetTickEventProcedure::executeProcedure,
-				DirtArmorBodyTickEventProcedure::executeProcedure, DirtArmorLeggingsTickEventProcedure::executeProcedure,
-				DirtArmorBootsTickEventProcedure::executeProcedure);
-		// System.err is swapped for a fresh buffer for each procedure and restored in finally, so
-		// a failing call still leaves the real stream in place.
-		PrintStream stderr = System.err;
-		for (int i = 0; i < names.length; i++) {
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(err, true));
-			try {
-				// There are two calls: one with no entity key, and one with an entity that is not
-				// living. Together they must print exactly one line.
-				procedures.get(i).accept(new HashMap<>());
+		List<Consumer<HashMap<String, Object>>> procedures = procedures();
+		for (int i = 0; i < NAMES.length; i++) {
+			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+			// There are two calls: one with no entity key, and one with an entity that is not
+			// living. Together they must print exactly one line.
+			String printed = stderrOf(() -> {
+				procedure.accept(new HashMap<>());
 				HashMap<String, Object> notLiving = new HashMap<>();
 				notLiving.put("entity", new Entity() {
 				});
-				procedures.get(i).accept(notLiving);
-			} finally {
-				System.setErr(stderr);
-			}
-			// trim drops the line break that println adds.
-			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", err.toString().trim());
+				procedure.accept(notLiving);
+			});
+			assertEquals("Failed to load dependency entity for procedure " + NAMES[i] + "!", printed);
+		}
+	}
+
+	@Test
+	public void proceduresWithALivingWearerApplyTheirPieceEffects() {
+		List<Consumer<HashMap<String, Object>>> procedures = procedures();
+		for (int i = 0; i < NAMES.length; i++) {
+			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+			// A fresh player for each procedure keeps the effects of earlier ones out of the result.
+			PlayerEntity player = new PlayerEntity() {
+			};
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			// The entity is the only dependency, so a living wearer must print nothing.
+			assertEquals("", stderrOf(() -> procedure.accept(dependencies)), NAMES[i]);
+			assertEquals(expected(PIECES[i]), effectsOf(player), NAMES[i]);
 		}
 	}
 
